Long log messages get lost. The general logging methods hand their whole text to the system log in one go, so a long response body is cut off at the platform's size limit. The long-text method does split, but by character count, so Chinese text still overruns the limit and loses its tail.

Every logging method should output long text in full, over as many entries as needed, at its own level. Break at a line break where one fits, dropping that line break, and never inside a character such as an emoji. Messages that already fit must stay a single, unchanged entry.

The system log has a ceiling on one entry, roughly four kilobytes, and that budget covers the tag as well as the message. The ceiling is in bytes, after the text has been encoded, not in Java characters. Whatever goes past it is silently dropped. So there are two questions for this class: which methods respect the ceiling at all, and whether those that try to do so measure in the right unit.

The first answer is poor. Both `loge` overloads, `logv`, `logi`, `logd` and `logBg` each make a single `Log` call with the complete text. If someone passes a 7000-letter response body to `logd`, that is one call with 7000 bytes, and something under 3000 of them never appear. Nothing in the output says that text is missing, which is the worst property for a debugging aid: the reader takes a truncated body for a malformed one.

The second answer is only half good. The method `i` does cut its text into pieces, with a step of 3 * 1024, but the step is applied to `string.length()` and `substring`, so it counts characters. For plain ASCII a character is one byte and the result is fine. A common Chinese character takes three bytes, so a piece of 3072 characters can be 9216 bytes, more than double the ceiling. The comments in this class are partly in Chinese, so the logged text probably often is too.

A concrete case: 3000 Chinese characters passed to `i`. Today the length is not greater than 3072, the loop is skipped, and a single `Log.i` receives 9000 bytes. Roughly the first 1300 characters survive. If I measure bytes with the same figure of 3072, the text goes out as 1024, 1024 and 952 characters, that is 3072, 3072 and 2856 bytes, and every one of them arrives.

The other case is the one that must not move. 7000 ASCII letters without a line break come out of `i` today as 3072, 3072 and 856. Under a byte limit of 3072 they come out exactly the same, because each letter counts as one. That is why I keep the number and only change its unit. It also leaves about a kilobyte of headroom for the tag, so I do not need to compute the tag's length.

I could simply lower the character step to 1024, which is safe for any text. That would triple the number of entries for ordinary ASCII output for no gain, and it would still leave the other methods untouched. I could also tell callers to use `i` whenever text may be long, but `i` always writes at info level and, as its comment says, does not check `DEBUG`, so it is no substitute for `logd` or `loge`. The splitting belongs underneath all of them.

So the plan is one private method, `print`, that takes a priority, a tag and the text, and writes as many entries as necessary through `Log.println`. Each public method keeps its signature and its own guard and passes the matching constant: `Log.ERROR`, `Log.VERBOSE`, `Log.INFO` or `Log.DEBUG`. The `DEBUG` checks stay in the callers and do not move into `print`, because `i` has to keep writing without one. Its early return for a null or empty tag or text also stays as it is.

Finding the end of a piece deserves its own method, `findPieceEnd`. It walks forward from the start, adding one byte for characters below 0x80, two below 0x800 and three for the rest, and stops at the first character that would push the total above the limit. If it reaches the end of the text first, the remainder is the piece. Encoding the text to a byte array would be an alternative, but then I would have to map byte offsets back to character positions, and a plain walk avoids both the copy and that mapping.

Characters outside the basic plane, such as emoji, occupy two `char` values. The present `substring` can cut between them, leaving two broken halves. Take one letter followed by 2000 emoji: position 3072 falls in the middle of a pair. In the new walk each half counts three bytes, so a pair counts six. Depending on the runtime the real encoding takes four or six, so this never underestimates. After the letter and 511 emoji the total is 3067, the next high half makes 3070, and the low half would make 3073. The walk stops there, sees that it stands inside a pair, and steps back one, giving a clean piece of 1023 `char` values.

Since pieces have to be cut somewhere, it makes sense to cut where a reader would. Formatted JSON and stack traces are full of line breaks, and a cut in the middle of a line makes them hard to read and hard to search. So the walk remembers the last line break after the start of the piece and prefers it. Two runs of 2000 letters joined by a line break come out of `i` today as 3072 and 929; they will come out as 2000 and 2000. The line break itself is skipped, since the boundary between two entries already stands for it.

That skip needs some care. A line break that is the very first character of a piece is not used as a cut, otherwise the piece would be empty; it is just kept in the text. A line break sitting exactly at the position that overflows is accepted, because the piece before it fits the limit in full. And if the text runs out right after a skipped line break, no extra empty entry follows. Progress is guaranteed: without a line break a piece holds at least 1023 characters, and with one it holds at least one.

Short text must behave as before. Passing an empty string to `logv` produces one entry with an empty message today, so the loop in `print` has to run its body at least once, which is why I want a `do` loop there. Messages with line breaks that fit the limit are not split at all, as the preference for line breaks matters only once the limit is exceeded. In `logBg` the `>>>` marker is part of the text and therefore stands in front of the first piece only, which I find right, since it marks the message and not each fragment.

The comments on `i` need to follow: its description speaks of 3072 characters, and the worked example explains the old loop. A test should pin down the ASCII case at exactly 3072 and at 3073 characters, the 3000 Chinese characters, the pair straddling the limit, the cut at a line break including one at the very end, and the empty message. It should also check that `logd` and `loge` keep their level on every piece, and that joining the pieces restores the input apart from the skipped line breaks.

@@ -27,33 +27,39 @@
     public static final boolean DEBUG = UiUtils.isApkInDebug(KeLeGOApplication
             .getContext());
 
+    /**
+     * Most message bytes put into one log entry. The system log cuts an entry off at roughly 4 KB,
+     * tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3 * 1024;
+
     public static <T> void loge(String tag, T msg) {
         if (DEBUG) {
-            Log.e(tag, String.valueOf(msg));
+            print(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
     public static <T> void loge(T msg) {
         if (DEBUG) {
-            Log.e(TAG, String.valueOf(msg));
+            print(Log.ERROR, TAG, String.valueOf(msg));
         }
     }
 
     public static <T> void logv(String tag, T msg) {
         if (DEBUG) {
-            Log.v(tag, String.valueOf(msg));
+            print(Log.VERBOSE, tag, String.valueOf(msg));
         }
     }
 
     public static <T> void logi(String tag, T msg) {
         if (DEBUG) {
-            Log.i(tag, String.valueOf(msg));
+            print(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
     public static <T> void logd(String tag, T msg) {
         if (DEBUG) {
-            Log.d(tag, String.valueOf(msg));
+            print(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -63,7 +69,7 @@
     public static <T> void logBg(String tag, T msg) {
         if (DEBUG) {
             // String concatenation turns a null msg into "null" rather than throwing.
-            Log.v(tag, ">>>" + msg);
+            print(Log.VERBOSE, tag, ">>>" + msg);
         }
     }
 
@@ -94,23 +100,60 @@
     }
 
     /**
-     * 按3072字符分段输出长日志
+     * 按3072字节分段输出长日志，优先在换行处断开
      */
     public static void i(String TAG_LONG, String string) {
         // Unlike the other logging methods, this one does not check DEBUG; a null or empty tag or
         // text logs nothing.
         if (TAG_LONG == null || TAG_LONG.length() == 0 || string == null || string.length() == 0)
             return;
-        int step = 3 * 1024;
+        print(Log.INFO, TAG_LONG, string);
+    }
 
-        // Example: 7000 characters log as 3072, 3072 and 856; text of exactly 3072 characters
-        // skips the loop and logs once.
-        while (string.length() > step) {
-            String logText = string.substring(0, step);
-            string = string.substring(step);
-            Log.i(TAG_LONG, logText);
+    /**
+     * Writes the text at the given priority, over several entries when it is too long for one.
+     * Does not check DEBUG; that is up to the caller.
+     */
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still produces one entry.
+        do {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The end of the entry already stands for the line break.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and fits into one entry.
+     * Example: 7000 ASCII letters give pieces of 3072, 3072 and 856; 3000 Chinese characters, at
+     * three bytes each, give 1024, 1024 and 952.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int end = start; end < text.length(); end++) {
+            char ch = text.charAt(end);
+            // A line break right at the start is no use as a cut: the piece would be empty.
+            if (ch == '\n' && end > start) {
+                lineBreak = end;
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(ch)
+                        && Character.isHighSurrogate(text.charAt(end - 1));
+                return insidePair ? end - 1 : end;
+            }
         }
-        Log.i(TAG_LONG, string);
+        return text.length();
     }
 
     public static void log(String tag, KeyEvent event) {
